The two places in the Dot parse-tree visitor that apply a parsed attribute have drifted apart. Both set the value from its string and, for "bb", turn on dot mode in the point and route factories using the box height. But each spells this out separately, and one also prints a diagnostic line to standard error on every "bb" it meets. Any fix to the "bb" handling now has to be made twice. Applying an attribute should follow one path everywhere, with the diagnostic printed only when the class's debug switch is on.

Today the visitor applies an attribute in two places. One is `visit(ASTAttribute)`, which, when its data is not a list, casts the data to an `IAttrTable`. It reads the name and value off the node and calls `setAttrFromString`. If the name is "bb", it reads the value back as a `Rectangle2D` and passes its height to both `PointFactory.dotModeOn` and `RouteFactory.dotModeOn`. The other is `setGraphAttr`, which walks a list of `ASTAttribute` nodes against an `IGraph` and does the same steps for each. It also prints the name and the box to `System.err` unconditionally.

The cause is plain copy and paste. Both bodies hold the same five steps: take the name, take the value, set from string, test for "bb", switch the two factories on. They differ only in the target type and in the stray print. The target types are not really different either. `visit(ASTAttributeStatement)` assigns `(IGraph)data` straight to an `IAttrTable` variable, so an `IGraph` already is an `IAttrTable`. A single routine taking an `IAttrTable` and an `ASTAttribute` can serve both callers without any cast.

I plan to add one private method that does exactly those steps. It sets the attribute from its string form. When the name is "bb", it reads the box back and turns on dot mode in both factories with the box height. `visit(ASTAttribute)` keeps its list branch unchanged. Its else branch shrinks to a single call with `(IAttrTable)data` and the node. `setGraphAttr` keeps its signature and loop and calls the same method for each list element, passing the graph as the table. The explanatory comment about "bb" moves from the visit method onto the new method, so it stays with the code it describes.

There is a smaller alternative the code suggests. I could pull out only the two `dotModeOn` lines into a helper taking a height. That would leave the name and value handling, the "bb" comparison and the read-back cast duplicated. Those are the parts most likely to change, for example if the box ever comes back in another shape. Folding the whole per-attribute step into one method removes all of it.

The print is the one real behavioural question. The class already declares `DEBUG = false` and `NAME`, and neither is used elsewhere in the visible lines. They are plainly meant for this kind of diagnostic. So the shared method prints the name and box only under `if (DEBUG)`, prefixed with `NAME` and the method's own name. With `DEBUG` false, as it stands, the `setGraphAttr` path stops writing to standard error. The `visit(ASTAttribute)` path never printed, so it is unchanged.

Nothing else about results changes. The attribute is still set before the "bb" read-back, in the same order. The same factories are switched on with the same height. `visit(ASTAttribute)` still returns its data. The list branch used by edge statements still collects nodes for the later loop in `visit(ASTEdgeStatement)`. That edge loop calls `setAttrFromString` on `IEdge` objects, and I leave it alone. It handles no "bb" and never touches the factories, and I would first have to check that `IEdge` is an `IAttrTable` before routing edges through the new method. `visit(ASTUnit)` still turns dot mode off after the walk, so its comment about a "bb" met during the walk stays true.

Take a unit containing a graph attribute statement with `bb` set to a box of height 200. `visit(ASTAttributeStatement)` takes case 1 and passes the graph as the table, and each attribute node reaches `visit(ASTAttribute)` with the graph as data. Today the else branch sets "bb" on the graph, reads back the rectangle and calls `dotModeOn(200.0)` on both factories. Afterwards the else branch makes one call, and that call does the same set, read-back and two `dotModeOn(200.0)` calls. The graph ends up with the same "bb" attribute and both factories are in dot mode until `visit(ASTUnit)` switches them off.

A node attribute statement such as `node [color=red]` takes case 7, so the table is `vAttrTable`. Today and afterwards, "color" is set from "red" on that table. The name is not "bb", so neither factory is touched. If `setGraphAttr` is given a list holding a "bb" attribute, today it sets the box, prints one line to standard error and switches both factories on. Afterwards it does the same minus the print, as long as `DEBUG` stays false.

Edge cases stay the way they were. A "bb" value whose read-back is not a `Rectangle2D` still fails on the cast. That now happens inside the shared method instead of in each caller, and the exception still propagates to the same place. A null table still fails on the first call, as it did. An attribute statement of an invalid type passes a null table down, and that behaves the same as before. No import changes: `Rectangle2D`, `List`, `IAttrTable`, `PointFactory` and `RouteFactory` are already imported, and `ASTAttribute` lives in the same package.

For tests, the useful pins are observable through the public visit path that `GenGraphVisitorTest` already uses, parsing a unit and accepting it with a new visitor. One case should parse a graph with a "bb" attribute and a second graph attribute, and check that both appear on the resulting graph. Another should check that a node attribute statement lands in the graph's vertex attribute table, and a third that an edge statement's attribute list still colours every edge in a chain. Since dot mode is switched off at the end of the unit visit, a further check can confirm that points built after parsing are no longer flipped. That last check probably depends on how `PointFactory` exposes its mode, which still has to be looked at.

@@ -47,19 +47,25 @@
         return data;
     }
     
+    /**
+     * Sets one parsed attribute on the given table, graph or vertex. The "bb" value is read back
+     * as a Rectangle2D, and its height turns on dot mode for point and route creation.
+     */
+    private void setAttr(IAttrTable table, ASTAttribute attr) {
+        String name = attr.getName();
+        table.setAttrFromString(name, attr.getAttrValue());
+        if (name.equals("bb")) {
+            Rectangle2D bbox = (Rectangle2D)table.getAttr("bb");
+            if (DEBUG) System.err.println(NAME + ".setAttr(): name=" + name + ",bbox=" + bbox);
+            PointFactory.dotModeOn(bbox.getHeight());
+            RouteFactory.dotModeOn(bbox.getHeight());
+        }
+    }
+
     private void setGraphAttr(IGraph graph, List attrlist) {
         int max = attrlist.size();
         for (int i = 0; i < max; i++) {
-            ASTAttribute attr = (ASTAttribute)attrlist.get(i);
-            String name = attr.getName();
-            String value = attr.getAttrValue();
-            graph.setAttrFromString(name, value);
-            if (name.equals("bb")) {
-                Rectangle2D bbox = (Rectangle2D)graph.getAttr("bb");
-                System.err.println("GenGraphVisitor.setGraphAttr(): name=" + name + ",bbox=" + bbox);
-                PointFactory.dotModeOn(bbox.getHeight());
-                RouteFactory.dotModeOn(bbox.getHeight());
-            }
+            setAttr(graph, (ASTAttribute)attrlist.get(i));
         }
     }
     public Object visit(ASTUnit node, Object data) {
@@ -120,17 +126,7 @@
         if (data instanceof List) {
             ((List)data).add(node);
         } else {
-            IAttrTable table = (IAttrTable)data;
-            String name = node.getName();
-            String value = node.getAttrValue();
-            table.setAttrFromString(name, value);
-            // The "bb" value is read back as a Rectangle2D, and its height turns on dot mode for
-            // point and route creation.
-            if (name.equals("bb")) {
-                Rectangle2D bbox = (Rectangle2D)table.getAttr("bb");
-                PointFactory.dotModeOn(bbox.getHeight());
-                RouteFactory.dotModeOn(bbox.getHeight());
-            }
+            setAttr((IAttrTable)data, node);
         }
         return data;
     }
